The obstacle hit test only checks the skater's two horizontal ends, x and x + 27, against each hit box. A narrow obstacle whose box lies wholly between those two ends is never reported as a hit, so the skater can pass through it untouched. Any horizontal overlap between the skater's span and a hit box, with the vertical check also passing, should count as a hit.

In checkHit each hit box of the current group is tested twice horizontally. dx is the distance from x to the box centre, intVars[30] plus offsetX, and dx2 is the distance from x + 27 to that centre. A hit is latched when either distance is within hitRangeX and dy is within hitRangeY. The skater therefore occupies the span from x to x + 27, but only its two end points are sampled. Any box narrower than that span whose whole extent falls strictly between the ends fails both tests. Take a centre at 85 with range 5 and x at 70. dx is 15 and dx2 is 12, both above 5, so no hit is recorded, even though the box from 80 to 90 sits inside the skater's 70 to 97. With small ranges this happens every time such a box moves through the middle of the skater.

The condition I want is plain interval overlap. The box runs from the centre minus hitRangeX to the centre plus hitRangeX, and the two spans meet when x is at or below the box's right edge and x + 27 is at or above its left edge. This exactly covers the old two cases, an end point inside the box, and adds the missing one, the box inside the skater. Adding a third sample point at the middle would only move the gap, so I prefer the overlap test. I also keep the inclusive comparisons, so results on the edges match the old `<=` checks.

The width 27 is written out inline today. It now appears in the overlap comparison, so I give it a name as a private constant, SKATER_WIDTH. The vertical test stays exactly as it is: dy is computed from 161 plus offsetY and compared with hitRangeY. The latch in intVars[36], the single handleEvent(7) call and the early return are untouched. Callers still pass the same x from partOffset and the same y, so nothing changes for them apart from the hits that were missed before.

On existing cases the behaviour is unchanged. For the example already in the comment, a centre of 100 with range 5 and x at 70, the old code hits through dx2 being 3. The new code hits because 70 is at or below 105 and 97 is at or above 95. A case that misses on both sides stays a miss: a centre of 150 with range 5 and x at 70 gives 97 below 145. The only new outcome is the enclosed box. With centre 85, range 5 and x 70, the test passes because 70 is at or below 90 and 97 is at or above 80.

A test should pin down the four situations: the left end inside a box, the right end inside it, a box wholly inside the skater, and a box just beyond either end. The exact boundaries should be checked too, with x + 27 equal to the left edge and x equal to the right edge, and both must count as hits. The old comment explains the dx and dx2 example, so I rewrite it to describe the overlap rule.

@@ -15,6 +15,8 @@
 
 public class ObstacleScreen extends BaseScreen {
 
+   // Horizontal extent of the skater, measured from the x passed to checkHit.
+   private static final int SKATER_WIDTH = 27;
    private Random random;
    private boolean longGap;
    private byte[] steps;
@@ -167,24 +169,20 @@
 
             for(int i = 0; i < count; ++i) {
                int index = super.intVars[29] + i;
-               // Tests both x and x + 27 against each hit box. With a box at 100, a range of 5 and
-               // x at 70: dx is 30, but dx2 is 3, so a hit counts if dy also fits.
-               int dx = x - (super.intVars[30] + this.offsetX[index]);
-               if (dx < 0) {
-                  dx = -dx;
-               }
-
-               int dx2 = x + 27 - (super.intVars[30] + this.offsetX[index]);
-               if (dx2 < 0) {
-                  dx2 = -dx2;
-               }
-
+               // The skater spans x to x + SKATER_WIDTH and the box spans its centre minus to its
+               // centre plus hitRangeX. They overlap unless one lies wholly beside the other, so a
+               // narrow box between the skater's ends counts too. With a box at 100, a range of 5
+               // and x at 70, the skater covers 70 to 97 and the box 95 to 105, so a hit counts if
+               // dy also fits.
+               int centerX = super.intVars[30] + this.offsetX[index];
+               int left = centerX - this.hitRangeX[index];
+               int right = centerX + this.hitRangeX[index];
                int dy = y - (161 + this.offsetY[index]);
                if (dy < 0) {
                   dy = -dy;
                }
 
-               if ((dx <= this.hitRangeX[index] || dx2 <= this.hitRangeX[index]) && dy <= this.hitRangeY[index]) {
+               if (x <= right && x + SKATER_WIDTH >= left && dy <= this.hitRangeY[index]) {
                   super.intVars[36] = 1;
                   // Reports the hit to the midlet once, and returns so the remaining boxes are
                   // skipped.
